The progress and high-score tests each check only a single snapshot. Nothing shows that the progress screen reads fresh numbers when it is opened a second time, rather than keeping the lines from the first visit. Nothing shows that clearing a lower round leaves the highest round alone. Nothing shows that a better score replaces the stored best of its own mode, and only that mode, and that it lasts across restarts. The high-score test only shows that a lower score is not kept. These behaviours are what players see, so the tests should pin them down.

The progress test today resets progress, marks questions 4 and 9 correct, clears round 3, opens the Progress screen and compares the joined `resultLines` with one fixed sentence. It then closes the screen. This proves the screen formats one state correctly. It does not prove that the screen rebuilds its lines each time it is opened. `resultLines` is a field on `progressScreen`, and `progressScreen` lives as long as the `Quiz`, so lines that are built once and kept would still pass the existing test. A player who answers more questions and comes back would then see stale numbers.

The highest-round figure has the same gap. `QuestionBank.roundCleared` is called once with 3, and the screen shows 3. The name `getHighestRound` and the label "Highest Round Cleared" both say that a later, lower cleared round must not pull the figure down. No test clears a lower round after a higher one, so a plain "last round cleared" store would pass today.

The high-score test adds 6 for mode 0, then 12 and 4 for mode 1, restarts, and expects `best` to be {6, 12}. Its comment states the one rule it covers: the lower later 4 is not kept. The opposite rule has no test: a higher later score must replace the stored best. Nor is there a test that a new best for one mode leaves the other mode untouched, or that a best set after one restart survives the next. A store that only ever kept the first score per mode would pass the existing check, because 6 and 12 are each the first score of their mode.

I want three new cases. The first opens Progress twice with more progress made in between. The second clears round 5 and then round 2. The third has a higher score arrive for one mode while the other mode holds its own value, with a restart between stages.

These cases repeat two sequences that already appear in the file. Opening Progress and waiting for it is the pair `Phone.open("Progress")` and `Phone.waitIdle(quiz.progressScreen)`. Restarting and landing on the high-score screen is `Phone.start()`, `Phone.home()`, `Phone.open("High Scores")` and `Phone.waitIdle(quiz.scoresScreen)`. With the new cases, each would appear several times. I will add a small helper for each, `openProgress(Quiz)` and `restartIntoScores()`, and use them at the existing sites too, so the file reads the same everywhere. I will also add a `best()` reader next to `progress` and `progressText`. It follows their pattern of reading from `Phone.quiz()`, so it always sees the screen of whichever `Quiz` is running after a restart. The existing assertion `assertArrayEquals(new int[] {6, 12}, ...)` keeps its expected values and only reads through the helper, so no check gets looser.

I considered adding these checks to the existing tests instead of writing new ones. The progress test could simply continue after `Phone.key(Phone.CLEAR)`. But its name promises count and highest round from one state, and a failure in a second visit would be harder to read there. Separate tests name the rule they guard, as `bestScoreOfEachModeLastsAcrossRestarts` already does.

Here is the first progress case with values. After `resetProgress`, it marks question 4 correct and clears round 1. The text must be "You have answered 1 out of 50 questions correctly! Highest Round Cleared: 1". The double space is the empty line, as the comment in `progressText` explains. Then it closes with CLEAR, waits for `homeScreen`, marks 9 and 17 correct, clears round 2, and reopens. The text must now read "You have answered 3 out of 50 questions correctly! Highest Round Cleared: 2". If the screen reused its first lines, the second comparison would still show 1 and 1. The new test would catch that, and the present tests would not.

The second progress case clears round 5, then round 2. It asserts `getHighestRound()` is 5 before opening the screen, and then checks the full sentence with 0 correct and round 5. Checking the store first tells a reader whether a failure is in `QuestionBank` or in the screen. I use the full sentence with a count of 0. It follows the format the first test already fixes, with only the numbers changed.

For scores, the new case adds 6 and then 9 for mode 0, and 3 for mode 1. After a restart, `best` must be {9, 3}. A store that kept only the first score would give {6, 3} and fail. After closing the screen, 15 is added for mode 1 and the app restarts again. `best` must be {9, 15}. This shows that the higher score replaces 3, that mode 0 is not disturbed, and that the record written after the first restart survives the second. For comparison, the existing case under present and new lines alike gives {6, 12}.

Edge cases come next. An equal score would not show whether "replace when greater" or "replace when greater or equal" is used, and either is acceptable, so I leave it out. Scores are added while the home screen is showing, not while the scores screen is open, just as in the existing test. This avoids depending on whether an open screen re-reads `best` mid-visit. Each stage ends with CLEAR and a wait on `homeScreen` before the next restart, as the existing tests do.

There is a hidden dependency on fresh state. The existing score test already expects exactly {6, 12} without clearing anything first. So each test probably starts with empty record stores, through `Phone.home()` or the runner around it. My score test relies on the same thing and adds no reset of its own. The progress tests call `QuestionBank.resetProgress()` first, as the existing progress test does.

The reset test also opens Progress through the same pair of calls. It will use `openProgress(quiz)` as well, and nothing after that point changes. The waits on the dialog, the taps and every assertion stay as they are.

The header comment describes what the tests do. I will add a sentence saying that some tests return to a screen after more progress or a better score, so the summary stays true. No other file uses this test class, so the new private helpers cannot clash with anything.

@@ -3,7 +3,8 @@
  * Phone. They set up state directly through QuestionBank, QuestionDeck and the game screen, act
  * with keys and taps, then check private screen fields and what the record stores kept. The reset
  * dialog is awaited until its mode matches and its animation frame has reached its length, so each
- * input arrives once the dialog is fully open or fully closed.
+ * input arrives once the dialog is fully open or fully closed. Some tests come back to a screen
+ * after more progress or a better score, to show that it reads the new state and not the old.
  */
 package net.ixtalio.fpbollywoodquiz;
 
@@ -21,6 +22,26 @@
         // Joins the text lines with single spaces, so an empty line shows as the double space in
         // the expected text below.
         return String.join(" ", (String[]) Phone.field(Phone.quiz().progressScreen, "resultLines"));
+    }
+
+    private static int[] best() throws Exception {
+        // Reads the best score of each mode from the high-score screen of whichever Quiz currently
+        // runs.
+        return (int[]) Phone.field(Phone.quiz().scoresScreen, "best");
+    }
+
+    private static void openProgress(Quiz quiz) throws Exception {
+        Phone.open("Progress");
+        Phone.waitIdle(quiz.progressScreen);
+    }
+
+    private static Quiz restartIntoScores() throws Exception {
+        // Restarts the app, so only what the record stores kept survives, and opens High Scores.
+        Phone.start();
+        Quiz quiz = Phone.home();
+        Phone.open("High Scores");
+        Phone.waitIdle(quiz.scoresScreen);
+        return quiz;
     }
 
     private static void waitForDialog(final int mode) throws Exception {
@@ -40,9 +61,43 @@
         QuestionBank.markCorrect(4);
         QuestionBank.markCorrect(9);
         QuestionBank.roundCleared(3);
-        Phone.open("Progress");
-        Phone.waitIdle(quiz.progressScreen);
+        openProgress(quiz);
         assertEquals("You have answered 2 out of 50 questions correctly!  Highest Round Cleared: 3", progressText());
+        Phone.key(Phone.CLEAR);
+        Phone.waitIdle(quiz.homeScreen);
+    }
+
+    @Test
+    public void progressIsReadAgainEachTimeItOpens() throws Exception {
+        Quiz quiz = Phone.home();
+        QuestionBank.resetProgress();
+        QuestionBank.markCorrect(4);
+        QuestionBank.roundCleared(1);
+        openProgress(quiz);
+        assertEquals("You have answered 1 out of 50 questions correctly!  Highest Round Cleared: 1", progressText());
+        Phone.key(Phone.CLEAR);
+        Phone.waitIdle(quiz.homeScreen);
+        // Progress made while the screen is closed must show the next time it opens, not the lines
+        // kept from the first visit.
+        QuestionBank.markCorrect(9);
+        QuestionBank.markCorrect(17);
+        QuestionBank.roundCleared(2);
+        openProgress(quiz);
+        assertEquals("You have answered 3 out of 50 questions correctly!  Highest Round Cleared: 2", progressText());
+        Phone.key(Phone.CLEAR);
+        Phone.waitIdle(quiz.homeScreen);
+    }
+
+    @Test
+    public void clearingALowerRoundKeepsTheHighest() throws Exception {
+        Quiz quiz = Phone.home();
+        QuestionBank.resetProgress();
+        // Round 2 cleared after round 5 must not lower the highest round.
+        QuestionBank.roundCleared(5);
+        QuestionBank.roundCleared(2);
+        assertEquals(5, QuestionBank.getHighestRound());
+        openProgress(quiz);
+        assertEquals("You have answered 0 out of 50 questions correctly!  Highest Round Cleared: 5", progressText());
         Phone.key(Phone.CLEAR);
         Phone.waitIdle(quiz.homeScreen);
     }
@@ -58,8 +113,7 @@
         // "game" record.
         quiz.gameScreen.startNewGame(0, 0, 0);
         quiz.gameScreen.saveState();
-        Phone.open("Progress");
-        Phone.waitIdle(quiz.progressScreen);
+        openProgress(quiz);
         // The right soft key closes the dialog, and No changes nothing.
         Phone.key(Phone.LEFT_SOFT);
         // The left soft key opens the dialog and sets mode 1; the right soft key sets mode 0
@@ -112,11 +166,28 @@
         quiz.scoresScreen.addScore(0, 6);
         quiz.scoresScreen.addScore(1, 12);
         quiz.scoresScreen.addScore(1, 4);
-        Phone.start();
-        quiz = Phone.home();
-        Phone.open("High Scores");
-        Phone.waitIdle(quiz.scoresScreen);
-        assertArrayEquals(new int[] {6, 12}, (int[]) Phone.field(quiz.scoresScreen, "best"));
+        quiz = restartIntoScores();
+        assertArrayEquals(new int[] {6, 12}, best());
+        Phone.key(Phone.CLEAR);
+        Phone.waitIdle(quiz.homeScreen);
+    }
+
+    @Test
+    public void higherScoreReplacesTheBestOfItsModeOnly() throws Exception {
+        Quiz quiz = Phone.home();
+        // 9 beats the earlier 6 for mode 0, and mode 1 keeps its own 3.
+        quiz.scoresScreen.addScore(0, 6);
+        quiz.scoresScreen.addScore(0, 9);
+        quiz.scoresScreen.addScore(1, 3);
+        quiz = restartIntoScores();
+        assertArrayEquals(new int[] {9, 3}, best());
+        Phone.key(Phone.CLEAR);
+        Phone.waitIdle(quiz.homeScreen);
+        // A new best for mode 1 after a restart replaces the stored 3 and must also outlast the
+        // next restart, while mode 0 stays at 9.
+        quiz.scoresScreen.addScore(1, 15);
+        quiz = restartIntoScores();
+        assertArrayEquals(new int[] {9, 15}, best());
         Phone.key(Phone.CLEAR);
         Phone.waitIdle(quiz.homeScreen);
     }
